The font page's list and its search field drift out of step. When the page's view is rebuilt, for example on returning to it through back navigation or after a rotation, the first list is built before the field has its previous text back, so the field shows a query the list ignores. The search button then often refuses to refresh, because it compares the field against a remembered search that no longer matches the shown list. A tab tap after a change in the field causes the same mismatch. The list should always reflect the field, and the search button should refresh whenever they differ.

Today the page decides two things from two sources that are not kept together. The list in R.id.frame is built by setFragment from whatever searchText holds at the moment of the call. The search button's "is this new?" check compares the field against LastSearchText, an instance field that only the search button's own listener ever updates. Nothing ties LastSearchText to the text the list on screen was actually built with.

The first place this breaks is onCreateView. It inflates the layout, calls setUI and then setFragment right away. At that point the EditText is freshly inflated and empty. The framework restores the view hierarchy's saved state, including an EditText's text, only after onCreateView returns. So on any recreation of the view, the first FontFragment is built with an empty query, and a moment later the field fills in with the old text. Users see a query in the box and an unfiltered list below it.

That matters most when the page comes back from the back stack. MakeNewFragment probably adds these pages with a back stack entry, so the MoreFontPage instance survives while its view is destroyed and recreated. The instance field LastSearchText survives with it. Take a user who searched "abc". LastSearchText is "abc". They open another page and come back. The new view builds a list with "" and then the field shows "abc". They press search: "abc".equals("abc") is true, so nothing happens, and the list stays unfiltered no matter how often they press. Only changing the text to something else and back gets them out.

The second break comes from the tabs. A tab tap calls setFragment, which uses the field's current text, but it leaves LastSearchText alone. Say the user searches "abc", clears the field, and taps the English tab. The list is now built with "" while LastSearchText is still "abc". They type "abc" again and press search, and again the check sees no difference and does nothing, although the list shown was built with an empty query. The opposite case is merely wasteful: typing "abc" without searching and then tapping a tab builds an "abc" list, but LastSearchText stays "", so pressing search rebuilds the very same list.

Both symptoms have the same cause: LastSearchText is meant to describe the list on screen but is written in only one of the four places that build a list. So I want LastSearchText to be set exactly where the list is built. setFragment reads the field once into a local, stores it in LastSearchText, and passes the same value to the FontFragment constructor. The search button then only needs the comparison and the call; it no longer writes LastSearchText itself. With that, every list on screen, whether it comes from a search, a tab tap or a new view, is recorded under the text it was built with, and the button's check means what it is meant to mean.

For the initial build, I move the call out of onCreateView into onViewStateRestored. That callback runs every time the view is created, after the hierarchy's saved state has been applied, and it runs with a null bundle on a first creation too. It is therefore the earliest point where searchText shows what the user will see. setUI still runs in onCreateView, so searchText is assigned long before onViewStateRestored reads it. The comment in onCreateView that said setUI must run first because setFragment reads searchText becomes misleading once setFragment is no longer called there, so I replace it with a short note saying where the list is built. The override calls super first, which the framework requires.

The code suggests another route: save LastSearchText in onSaveInstanceState and push it back into the field in onCreateView. That does not work, because the EditText's own restoration runs afterwards and overwrites whatever onCreateView put there. It also would not help the back-stack case, where the field keeps its text anyway and the real problem is the order of building. I also considered tracking the field with a text watcher so the list follows every keystroke, but that changes how searching behaves. The button exists so that searching is explicit. Building from the restored field and recording the query used is the smallest change that makes the two agree.

One consequence to state plainly: if the user typed "xyz" without pressing search and the view is then recreated, the rebuilt list now uses "xyz", because that is what the field shows. This matches how tab taps already behave, since they also send the field's current text rather than the last searched text, as the existing comment on setFragment says. So it stays consistent with the page's own rules. I extend that comment to say that setFragment records the query, and I add a field comment on LastSearchText saying it names the text of the list on screen and is set only in setFragment. The class header gains a sentence saying that the first list of each new view waits for the field's restored text.

Other behaviour stays as it is. Tabs still rebuild even when already selected, as their comment says. The static category, the colour handling through deFaultColor, and the size rule (11 for "profile", 916 otherwise) are not touched. Callers pass "11" through newInstance exactly as before and get the same type and size. On rotation the child FragmentManager may restore the old FontFragment first; the replace in setFragment then swaps it for a fresh one, just as the old onCreateView call did, only now with the right query.

Tracing the examples under the new lines: in the back-stack case, the view is recreated, the field is restored to "abc", and onViewStateRestored builds a list with "abc" and sets LastSearchText to "abc". The list is filtered, and pressing search with "abc" correctly does nothing. In the tab case, clearing the field and tapping English builds a "" list and sets LastSearchText to "". Typing "abc" and pressing search then sees a difference and rebuilds with "abc". In the wasteful case, typing "abc" and tapping a tab records "abc", so a following search press is skipped, as it should be.

A test should pin down three things. After the view is destroyed and recreated with the field holding "abc", the child in R.id.frame must be a FontFragment built with "abc". After a tab tap, pressing search with the same field text must not replace the child, while pressing it with different text must. After a search, clearing the field and tapping a tab, pressing search with the original text must replace the child again. An instrumented fragment scenario that moves through the back stack or recreates the activity covers the restore path.

@@ -2,7 +2,8 @@
  * Shows a font catalogue with a search field and two tabs, Farsi and English, and places the list
  * itself in a FontFragment inside the child container R.id.frame. A search with new text, or a tab
  * tap, replaces that child with a new FontFragment built from the current category, type, size and
- * search field text. The chosen category is static, so it is shared by every instance and kept
+ * search field text. The first list of each new view is built only once the search field shows its
+ * restored text. The chosen category is static, so it is shared by every instance and kept
  * when the page opens again.
  */
 package ir.bridatix.photoeditor.Fragments;
@@ -29,6 +30,9 @@
     RVElementAdapter RVAdapterFrame, RVAdapterEffect;
     TextView searchBtn, farsiFonts, englishFonts;
 
+    /**
+     * The search text the list on screen was built with; set only by setFragment.
+     */
     String LastSearchText = "";
     String type, size;
     EditText searchText;
@@ -58,22 +62,34 @@
         // here.
         size = (type.equals("profile") ? "11" : "916");
 
-        // setUI must run first, because setFragment reads searchText.
         setUI(view);
-        setFragment();
+        // The list is built in onViewStateRestored, once the search field shows its restored
+        // text.
 
         return view;
     }
 
     /**
+     * Runs each time the view is created, after the views have got back any saved state, so the
+     * search field already holds the text the user sees when the first list is built.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setFragment();
+    }
+
+    /**
      * replace drops the previous child, so each call starts a fresh list. It sends the field's
-     * current text, which can differ from LastSearchText when a tab is tapped after typing without
-     * searching.
+     * current text and records it in LastSearchText, so LastSearchText always names the text the
+     * shown list was built with, whether the list came from a search, a tab tap or a new view.
      */
     private void setFragment() {
+        String query = searchText.getText().toString();
+        LastSearchText = query;
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.frame, new FontFragment(category, type, size, searchText.getText().toString()))
+                .replace(R.id.frame, new FontFragment(category, type, size, query))
                 .commit();
     }
 
@@ -81,8 +97,8 @@
         searchText = view.findViewById(R.id.searchET);
         searchBtn = view.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(v -> {
+            // Only rebuild when the field differs from the text the shown list was built with.
             if (!searchText.getText().toString().equals(LastSearchText)) {
-                LastSearchText = searchText.getText().toString();
                 setFragment();
             }
         });
